The title search test sends only one keyword pair, cat.2002 and cat.2005, and checks that category 2002 alone comes back. That cannot tell a keyword that matches nothing from a result list cut short, or from a search that depends on keyword order. The root walk test also covers only a leaf and the root, never a start in between. I want cases for each keyword on its own and for the pair reversed, plus a walk that starts one level below the root, all against the same fixture, so a regression in the search or the walk fails here.

The search test builds its request inline. It posts to search/chancelleryCategoryByTitle with isChancellery as the integer 1, clientId 2001 and a translationKeyworList of "cat.2002" and "cat.2005". It then asserts that the categorySelector ids come out as exactly [2002]. The single assertion leaves the reason open. cat.2005 may match nothing, or it may match and be dropped, for example if the endpoint keeps only the first keyword's hits or only the first result. A later change to the endpoint could swap one behaviour for the other and the test would still pass.

To ask that, I have to send more keyword lists. Copying the post call with its map of three members for every list would repeat the fixed client and flag each time. So I plan a small private helper, searchByTitle, that takes the keywords as varargs. It sends them through the existing map and post helpers with isChancellery 1 and clientId 2001, and returns the data node. The existing test then calls searchByTitle("cat.2002", "cat.2005"). Arrays.asList over the varargs gives the same JSON array of strings as before, so the request body of that test does not change. All of its assertions stay: the ids, the appConfiguration id 2001, the related ids text "[2003]" and the file name "form.pdf". Its comment about how the flag and keywords are sent moves into the helper, where the sending now happens.

I could have passed a whole map to the helper instead. But the client and the chancellery flag are fixed across every case I intend to write. Varargs keep each call down to the keywords, which are the only thing that varies.

The new test follows from what the fixture already shows. The pair returns only 2002, so "cat.2002" alone should return [2002] with the same configuration 2001 and the same related ids "[2003]". "cat.2005" alone should give an empty list. If it came back with something, the pair result would be a truncated list, and this is exactly the ambiguity I want to close. Reversing the pair to "cat.2005", "cat.2002" should still give [2002]. For the empty case I use assertTrue on ids(...).isEmpty(). The ids helper walks the data node with a for loop. An empty array, a JSON null or a missing data member all yield an empty list, so the assertion does not depend on how the endpoint spells "nothing found". A thrown error from post would still fail the test, which is right.

Here are the values. Today, only {translationKeyworList=[cat.2002, cat.2005]} is ever sent, giving [2002]. With the new test, [cat.2002] is expected to give [2002], [cat.2005] to give [], and [cat.2005, cat.2002] to give [2002]. If the endpoint cut its list after the first keyword, the reversed call would return [] and fail. If it wrongly dropped a real match for cat.2005, the lone cat.2005 call would still pass, and the pair case would not pin that down either.

The root walk test expects [2004, 2002, 2003, 2001] from 2004. Its comment says each level's chancellery siblings come first, then the root. So 2004 stands alone on its level, 2002 and 2003 share the level below the root, and 2001 is the root. A start at 2002 should therefore list that level, 2002 then 2003, and then 2001. This holds whether the siblings are ordered by id or with the start first, because 2002 is both the lower id and the start. I add that as a middle assertion between the leaf case and the root case, so the walk is pinned at all three depths.

Other files do not use this test class, and every new name is private or a test method. Nothing outside depends on the change. The only imports needed, Arrays, JsonNode, assertTrue and assertEquals, are already present.

No existing check is dropped or loosened. The old inline request becomes a call that sends the identical body, and every assertion in the two touched tests remains. The rest is new cases.

@@ -53,6 +53,13 @@
         return ids(post("/api/docRegister/" + path, data).path("data"), null);
     }
 
+    /** The data of a chancellery title search for client 2001 with the given keywords. */
+    private JsonNode searchByTitle(String... keywords) {
+        // isChancellery is sent as the integer 1 and the keywords as a JSON array of strings.
+        return post("/api/docRegister/search/chancelleryCategoryByTitle", map("isChancellery", 1,
+                "clientId", 2001L, "translationKeyworList", Arrays.asList(keywords))).path("data");
+    }
+
     @Test
     public void subActionsOfOneTypeUnderOneParent() {
         // Both lookups share parent action 2001. Only the action type id and the path separate the
@@ -99,10 +106,8 @@
     /** Active chancellery categories of the keywords, each with its launched configuration, relations and files. */
     @Test
     public void searchChancelleryCategoryByTitle() {
-        // isChancellery is sent as the integer 1 and the keywords as a JSON array of strings. Of
-        // the two keywords, only category 2002 comes back.
-        JsonNode found = post("/api/docRegister/search/chancelleryCategoryByTitle", map("isChancellery", 1,
-                "clientId", 2001L, "translationKeyworList", Arrays.asList("cat.2002", "cat.2005"))).path("data");
+        // Of the two keywords, only category 2002 comes back.
+        JsonNode found = searchByTitle("cat.2002", "cat.2005");
         assertEquals(Arrays.asList(2002L), ids(found, "categorySelector"));
         assertEquals(2001L, found.path(0).path("appConfiguration").path("id").asLong());
         JsonNode category = found.path(0).path("categorySelector");
@@ -111,11 +116,30 @@
         assertEquals("form.pdf", category.path("categoryFiles").path(0).path("fileName").asText());
     }
 
+    /** Each keyword of the pair on its own, and the pair in the other order. */
+    @Test
+    public void searchChancelleryCategoryByEachKeyword() {
+        // The keyword that matched in the pair finds category 2002 alone, with the same
+        // configuration and relations.
+        JsonNode alone = searchByTitle("cat.2002");
+        assertEquals(Arrays.asList(2002L), ids(alone, "categorySelector"));
+        assertEquals(2001L, alone.path(0).path("appConfiguration").path("id").asLong());
+        assertEquals("[2003]", alone.path(0).path("categorySelector").path("relatedCategoryIds").toString());
+        // The other keyword finds nothing by itself, so the pair's single result is not a list cut
+        // short. An empty, null or missing data node all give no ids.
+        assertTrue(ids(searchByTitle("cat.2005"), "categorySelector").isEmpty());
+        // The keyword order does not change the result.
+        assertEquals(Arrays.asList(2002L), ids(searchByTitle("cat.2005", "cat.2002"), "categorySelector"));
+    }
+
     /** From a category up to the root: each level's chancellery siblings, then the root. */
     @Test
     public void chancelleryCategoriesFromCategoryToRoot() {
         assertEquals(Arrays.asList(2004L, 2002L, 2003L, 2001L),
                 lookUp("search/chancelleryCategoriesFromCategoryToRoot", map("categoryId", 2004L)));
+        // Starting one level below the root lists that level's siblings, 2002 and 2003, then the root.
+        assertEquals(Arrays.asList(2002L, 2003L, 2001L),
+                lookUp("search/chancelleryCategoriesFromCategoryToRoot", map("categoryId", 2002L)));
         // Starting at the root lists only the root, so the root never appears twice.
         assertEquals(Arrays.asList(2001L),
                 lookUp("search/chancelleryCategoriesFromCategoryToRoot", map("categoryId", 2001L)));
